The intent helpers throw exceptions in exactly the cases they exist to absorb. When the package manager is missing, returns a null list or fails during lookup, the private resolution check crashes instead of reporting that nothing can handle the intent. `openUriIfResolvable` also throws if the resolved activity then refuses to start. `canHandleIntent` only tolerates a NullPointerException.

These checks are called from web view callbacks, so a failure there can bring down the ad view. The resolvability checks should answer false whenever the lookup fails. `openUriIfResolvable` should report true only when the URI was actually opened.

The private helper `hasActivityFor` starts with `list` set to null. It only assigns the list when `getPackageManager()` returns non-null and `queryIntentActivities` completes. Its catch block prints the stack trace and carries on. After the try, it unconditionally evaluates `!list.isEmpty()`. So every path the code anticipates as a failure ends in a NullPointerException one line later:

- a null package manager,
- an exception from the lookup,
- a null context, which throws inside the try and is caught.

The null check and the catch exist, but they protect nothing, because the method then dereferences the value they left unset.

Take an example. Today, a context whose `getPackageManager()` returns null makes `openUriIfResolvable` throw a NullPointerException out of `hasActivityFor`. It should return false. A package manager that throws a RuntimeException during the query does the same: the trace is printed and then a second exception escapes. After the fix, both cases return false from `hasActivityFor`, and `openUriIfResolvable` returns false without calling `startActivity`.

The second gap is in `openUriIfResolvable` itself. Resolving an activity does not guarantee it can be started. A matching activity that is not exported, or one behind a permission, makes `startActivity` throw a SecurityException. The current code calls `startActivity` outside any try and then returns `activityAvailable`. The boolean therefore means "something resolved", not "the URI was opened", and a launch failure propagates to the caller. The caller in this program is a web view client that hands URIs over from its callbacks, so that exception probably surfaces inside a WebView callback. That is a poor place to crash. The comment above the query also claims the check avoids failure and that "the same result is returned". That stops being true once launch failures are handled, so the comment has to change.

`canHandleIntent` is the public twin of `hasActivityFor`, with its own copy of the lookup. It relies on catching NullPointerException to cover a null package manager. A null list from `queryIntentActivities` happens to fall into the same catch. Any other RuntimeException from the package manager passes straight through. Two functions answering the same question with different failure behaviour can drift apart, as these two already have.

I am making `canHandleIntent` delegate to the repaired `hasActivityFor`, so there is one resolution check with one set of rules. Patching both copies separately would invite the same drift again.

Inside `hasActivityFor`:

- A null package manager returns false immediately.
- The catch returns false after printing the trace, as it prints today.
- The final test becomes `list != null && !list.isEmpty()`, so a misbehaving package manager that returns null is treated as no match.

A null context needs no separate guard. `context.getPackageManager()` throws inside the try, and the catch now turns that into false.

In `openUriIfResolvable`, I keep the query-first order. That avoids using ActivityNotFoundException as control flow in the common "nothing can view this" case, and it is what distinguishes this method from `openUri`. I then wrap `startActivity` in a try. On any exception it prints the trace and returns false, matching how `hasActivityFor` reports failures. True is returned only after `startActivity` completes.

I considered dropping the query and relying on the try alone, as `openUri` does. That would merge the two methods and lose the cheap pre-check, so I keep both steps. The Javadoc gains an `@return` describing the new meaning. The class header comment, which says `openUriIfResolvable` "checks resolution before starting", is extended to say that it reports false when the lookup or the launch fails.

For callers, `openUriIfResolvable` keeps its signature and still returns true when an activity resolves and starts, and false when nothing resolves. What changes is the set of failures that turn into false instead of an exception:

- a null or failing package manager,
- a null result list,
- a launch that throws.

`canHandleIntent` also keeps its signature. It now returns false for any lookup failure, not only a NullPointerException. One small visible side effect: unexpected lookup exceptions that reach the catch now print a stack trace from `hasActivityFor`, which the old `canHandleIntent` did not do. The null package manager and null list cases return before any exception and print nothing. `openUri`, `hasPermission`, `hasFlag` and `getDeviceOrientation` are untouched.

A test should pin down these cases:

- `hasActivityFor`, through `openUriIfResolvable`, returns false for a context whose package manager is null.
- It returns false when `queryIntentActivities` returns null.
- It returns false when `queryIntentActivities` throws.
- It returns true and starts the activity when a match exists.
- A match whose `startActivity` throws a SecurityException makes `openUriIfResolvable` return false without rethrowing.
- `canHandleIntent` returns false when the package manager throws an IllegalStateException, which today escapes.

@@ -2,7 +2,8 @@
  * Static helpers around intents and the device. They check whether an activity can handle an
  * intent, check a runtime permission, open a URI in a new task, test bit flags and turn display
  * rotation plus configuration orientation into one orientation code. openUriIfResolvable checks
- * resolution before starting, while openUri starts directly and drops any launch failure.
+ * resolution before starting and reports false when either the lookup or the launch fails, while
+ * openUri starts directly and drops any launch failure.
  */
 package com.duapps.ad;
 
@@ -26,30 +27,32 @@
 
     private static final AtomicLong idCounter = new AtomicLong(1);
 
+    /**
+     * Reports whether any activity resolves the intent. A missing package manager, a null result
+     * list or a failing lookup all count as no activity, so no exception reaches the caller.
+     */
     private static boolean hasActivityFor(Context context, @NonNull final Intent intent) {
-        List<ResolveInfo> list = null;
+        final List<ResolveInfo> list;
         try {
             final PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                list = pm.queryIntentActivities(intent, 0);
+            if (pm == null) {
+                return false;
             }
+            list = pm.queryIntentActivities(intent, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return !list.isEmpty();
+        return list != null && !list.isEmpty();
     }
 
     /**
      * 检查意图是否可用.
      */
     public static boolean canHandleIntent(@NonNull Context context, @NonNull Intent intent) {
-        try {
-            // Resolves activities with no match flags; a null package manager surfaces as the
-            // caught NullPointerException and yields false.
-            return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
-        } catch (NullPointerException error) {
-            return false;
-        }
+        // Shares the lookup with openUriIfResolvable: a null package manager, a null result list
+        // or any failure from the package manager yields false instead of an exception.
+        return hasActivityFor(context, intent);
     }
 
     @TargetApi(23)
@@ -70,6 +73,7 @@
     /**
      * 如果有Activity能处理给定的URI, 则打开它.
      *
+     * @return 仅当找到能处理该URI的Activity并且成功启动时返回true.
      */
     public static boolean openUriIfResolvable(final Context context, @NonNull final Uri url) {
         final Intent i = new Intent(Intent.ACTION_VIEW);
@@ -77,13 +81,19 @@
         // NEW_TASK lets the intent start from a context that is not an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Querying first avoids ActivityNotFoundException when nothing can view the URI, and the
-        // same result is returned.
-        boolean activityAvailable = hasActivityFor(context, i);
-        if (activityAvailable) {
+        // Querying first avoids ActivityNotFoundException when nothing can view the URI. A
+        // resolved activity can still refuse to start (for example a SecurityException when it
+        // is not exported), so true is returned only once the launch has gone through.
+        if (!hasActivityFor(context, i)) {
+            return false;
+        }
+        try {
             context.startActivity(i);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return activityAvailable;
+        return true;
     }
 
     /**
